The team logo loader repeats itself in ways that make it risky to change. The rule that an empty small-logo URL must reach Picasso as null is written out three times, and only one copy explains why. When a logo is loaded into an image view, the medium and large cases each carry their own copy of the same success and failure handling, differing only in the size tried next. Please have each rule stated once, with its explanation, so the copies cannot drift apart. Logos, fallback order and callbacks must behave exactly as they do now.

There are two rules here that the code states more often than it needs to. The first is how the small logo's URL is prepared for Picasso. The second is what happens after a medium or large request into an ImageView finishes. Both are correct today, so I am not fixing a wrong result; I am removing the chance that one copy gets changed and the others do not.

The URL rule appears in all three SMALL cases: the one that only fetches, the one that fills a view, and the one that feeds a target. Each has the same long conditional, which calls getLogoUrl() once to test it with TextUtils.isEmpty and again to use it, and otherwise yields null. The reason is easy to miss: Picasso throws on an empty path string but accepts null. Only the fetch copy carries that explanation. Someone tidying either of the other two could decide the conditional is pointless and pass the URL straight through, which would turn a team without a logo into an exception.

The second rule sits in the MEDIUM and LARGE cases of the view path. Each builds an anonymous Callback whose onSuccess checks callback for null and forwards the call, and whose onError calls load again with the same imageView and callback. The only real difference is the size: MEDIUM steps down to Size.SMALL, LARGE to Size.MEDIUM. That is more than a dozen lines apiece to express one differing argument, and the nesting hides the argument that matters.

So I want two private helpers beside picassoRequest. smallLogoUrl() reads getLogoUrl() into a local, returns it when it is not empty and null otherwise, and carries the explanation as its own comment. stepDownCallback takes the view, the smaller size and the caller's callback, and returns the Callback that the two cases build by hand now. Each case then reads as one request plus the size to try if it fails, which is the information a reader is looking for.

I considered going further and replacing the switches with a general mapping from a size to its URL and to the next size down. It would shorten things more, but it would have to reshape all three paths at once, and those paths differ in what they hand to Picasso: a plain fetch, a view with a callback, or a target. The SMALL case also differs from the others, since it sends a request even when the URL is missing, while MEDIUM and LARGE skip straight to the next size. Keeping the switches leaves that distinction in plain sight.

I also considered routing the view path's SMALL request through stepDownCallback, with a null size meaning that nothing is left to try. I decide against it. That request uses a PicassoSuccessCallback, and whatever that type does on error is its own business; it is probably nothing, but replacing it with a bare Callback would rest on that guess. Leaving it alone means the end of the chain behaves as it does now, and the helper's smallerSize can be non-null without a special branch. The price is that forwarding success past a possibly null callback is still handled in two places, down from three.

Take a holder whose getLogoUrl() returns an empty string, loaded at SMALL into a view. Under the present lines isEmpty is true, url becomes null, and picassoRequest receives null. Under the new lines smallLogoUrl() reads the empty string, returns null, and picassoRequest receives the same null. If getLogoUrl() itself returns null, isEmpty is again true and the result is null in both versions. A non-empty URL passes through untouched in both. The fetch and target paths give the same answers, because they ask the same helper.

Now take a LARGE load into a view with a non-empty big URL whose request fails. Today the anonymous onError calls load with imageView, Size.MEDIUM and callback. With the helper, stepDownCallback was given Size.MEDIUM as smallerSize, so its onError makes the identical call. If the medium request then succeeds, onSuccess forwards to callback once. If callback is null, as it probably is for most callers, since standings rows and match views simply ask for a medium logo into a view, the null check skips the call and the image is still displayed.

One small difference does exist: the holder's getLogoUrl() is called once per small request instead of twice for a non-empty URL. For an ordinary getter nobody can tell. If a holder computed its value, reading it once is the safer form, because the string that was tested is then the string that is used.

The lifetime of what the callback holds does not change in any way that matters. The anonymous class already captures the view, the caller's callback and the loader, and the one the helper returns captures the same, plus the size. A request still pending on a view therefore keeps the same things reachable. The fallback for an empty medium or big URL remains the direct load call in the else branch, without any callback object being built.

Nothing public moves: both helpers are private, and they take no part in how callers pick a size, a placeholder or a view. No import is needed, since Callback, TextUtils, Nullable and NonNull are all in use already. The comment about the null URL belongs with the helper rather than staying in the fetch case, where it would describe a conditional that is no longer there.

Tests should pin the behaviour rather than the helpers. With a stubbed Picasso, an empty small URL should arrive as null in all three paths. A failing big request into a view should be followed by the medium URL, and a failing medium request by the small one, each against the same view. The caller's callback should fire exactly once when a smaller size succeeds, and a null callback should pass through both the success and the failure route without an exception.

@@ -93,6 +93,37 @@
         return creator;
     }
 
+    /**
+     * An empty small URL becomes null, because Picasso throws on an empty path string but accepts
+     * null.
+     */
+    @Nullable
+    private String smallLogoUrl() {
+        String url = teamLogoHolder.getLogoUrl();
+        return !TextUtils.isEmpty(url) ? url : null;
+    }
+
+    /**
+     * Callback for a view request that still has a smaller size to try. Success goes to the
+     * caller's callback, if there is one; failure loads smallerSize with the same view and callback.
+     */
+    private Callback stepDownCallback(@NonNull final ImageView imageView,
+            @NonNull final Size smallerSize, @Nullable final PicassoSuccessCallback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                load(imageView, smallerSize, callback);
+            }
+        };
+    }
+
     @Override
     public void cleanup(@NotNull ImageView intoImageView) {
         // Cancelling first keeps a late result from landing in a reused view; the null bitmap
@@ -154,10 +185,7 @@
                 // An unknown size is treated as SMALL.
                 default:
                 case SMALL:
-                    // An empty URL becomes null, because Picasso throws on an empty path string
-                    // but accepts null.
-                    String url = !TextUtils.isEmpty(teamLogoHolder.getLogoUrl()) ? teamLogoHolder.getLogoUrl() : null;
-                    PicassoProvider.with(context).load(url).fetch();
+                    PicassoProvider.with(context).load(smallLogoUrl()).fetch();
                     break;
                 case MEDIUM:
                     if (!TextUtils.isEmpty(teamLogoHolder.getMediumLogoUrl())) {
@@ -200,9 +228,8 @@
             switch (size) {
                 default:
                 case SMALL:
-                    String url = !TextUtils.isEmpty(teamLogoHolder.getLogoUrl()) ? teamLogoHolder.getLogoUrl() : null;
                     // The wrapper lets a null callback pass through safely.
-                    picassoRequest(imageView.getContext(), url).into(imageView,
+                    picassoRequest(imageView.getContext(), smallLogoUrl()).into(imageView,
                             new PicassoSuccessCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -215,20 +242,7 @@
                 case MEDIUM:
                     if (!TextUtils.isEmpty(teamLogoHolder.getMediumLogoUrl())) {
                         picassoRequest(imageView.getContext(), teamLogoHolder.getMediumLogoUrl()).into(
-                                imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Steps down one size with the same view and callback.
-                                        load(imageView, Size.SMALL, callback);
-                                    }
-                                });
+                                imageView, stepDownCallback(imageView, Size.SMALL, callback));
                     } else {
                         load(imageView, Size.SMALL, callback);
                     }
@@ -236,19 +250,7 @@
                 case LARGE:
                     if (!TextUtils.isEmpty(teamLogoHolder.getBigLogoUrl())) {
                         picassoRequest(imageView.getContext(), teamLogoHolder.getBigLogoUrl()).into(
-                                imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        load(imageView, Size.MEDIUM, callback);
-                                    }
-                                });
+                                imageView, stepDownCallback(imageView, Size.MEDIUM, callback));
                     } else {
                         load(imageView, Size.MEDIUM, callback);
                     }
@@ -286,8 +288,7 @@
             switch (size) {
                 default:
                 case SMALL: {
-                    String url = !TextUtils.isEmpty(teamLogoHolder.getLogoUrl()) ? teamLogoHolder.getLogoUrl() : null;
-                    picassoRequest(context, url).into(target);
+                    picassoRequest(context, smallLogoUrl()).into(target);
                     break;
                 }
                 case MEDIUM: {
